The friend-room creation popup can crash or fail without telling the player. If the picked title index is ever outside the room title list, refreshing the popup throws while it fills the title label. If sending the create request fails, the exception leaves the Create handler and the player gets no message. The two places that hide the keyboard each carry their own copy of the failure handling. Creating a room should always end in either a sent request or a clear message, and a bad title index should fall back to "no title chosen".

Today the Create handler (event 9) reads the title from label 189 and the password from edit 191, hides the keyboard and validates. A missing title, an empty password or a password that fails Util.isValidPassword each set popupMessage and open sub-state 1019. Only when all checks pass does it store send type 1019 and call main.getGameClient().sendData(main.getCurrentSendType()). Nothing guards that call. If getGameClient or sendData throws, the exception leaves ProcessGUIEvent. The player has already passed every check and sees no message at all, and the popup may be torn down by the crash.

RefreshState has the other weak spot. It writes G.RoomTitle[main.tempRoomTitle] into label 189 with no check on the index. CreateWindow resets tempRoomTitle to 0, but sub-state 1066 sets it to whatever the player picks. If that value is ever negative or at least G.RoomTitle.length, RefreshState throws ArrayIndexOutOfBoundsException while only trying to show a label. For example, with five titles in the list and tempRoomTitle at 5, the lookup fails and the popup never shows anything useful. The popup already treats index 0 as "no title chosen": Create refuses to go on while tempRoomTitle is 0, even though the label is not empty. So the natural fallback for a bad index is to reset tempRoomTitle to 0 and put the placeholder text back into the label. That placeholder is the same "\ubc29\uc81c\ubaa9 \uc120\ud0dd" that CreateWindow passes to AddLabel. Then the existing title check in Create shows its usual "select a title" message instead of the popup crashing. I also treat a null G.RoomTitle the same way, since it would fail at the same line.

For the send path I wrap setCurrentSendType and sendData in a try/catch. On failure I print the stack trace, as every other catch here does. I then set popupMessage to a new text saying room creation failed and to try again shortly, and open sub-state 1019 with ChangeSubState(1019,1). That is exactly how every validation failure in this handler reaches the player. The new text follows the file's style of escaped Hangul: "\ubc29 \ub9cc\ub4e4\uae30 \uc624\ub958.\n" followed by "try again shortly". I considered only catching the failure and logging it. That would still leave the player tapping Create with no response, which is the gap being closed. I keep the send type stored before sendData, so the comment about sendData getting the same value back from getCurrentSendType stays true. I do not touch the request type itself, so nothing the server relies on changes.

The keyboard-hiding block appears twice: once before validation in Create and once on close (event 11). Both copies look up the input method service, call hideSoftInputFromWindow with the token of edit 191, and print any exception. I move this into one private helper, hidePasswordKeyboard, so the two paths cannot drift apart. The helper also returns early if getSystemService gives back null, instead of relying on a NullPointerException being caught. The behaviour on both paths stays the same: a failure is printed and the caller goes on. Create still validates afterwards, and Close still calls main.RestoreState(false). I give the helper a specific name rather than something generic like hideKeyboard. The base State class probably has members I cannot rule out, and a private method clashing with a public one there would not compile.

There is also a bare call, Util.isValidPassword(main.edit_password), whose result is thrown away before the empty-password check. It does no validation that anything uses. If it threw on some unusual input, it would do so before the player got the friendly empty-password message. The real format check in the else-if already calls it with the same argument and uses the result. Dropping the stray call means the format check runs once, after the empty check. It probably has no side effects, but that is worth confirming in Util. If it does have any, they still happen through the else-if call for every non-empty password.

Some things stay as they are: the trimming of both inputs, the order of the three checks, the existing message texts, clearing edit 191 on an invalid password, and RestoreState(false) on close. Player-visible differences appear only on failure paths. A send that throws now shows a message instead of escaping the handler. A bad title index now shows the placeholder instead of crashing RefreshState.

For edge cases, a valid index of 0 still goes through the normal path and shows G.RoomTitle[0], exactly as today. An empty title list makes every index fall back, including 0, which is also the safe result. A failure inside the fallback branch itself is not likely, since it only sets text on a label that the normal path sets anyway.

Tests should pin down three cases. First, RefreshState with tempRoomTitle equal to G.RoomTitle.length leaves tempRoomTitle at 0 and the label at the placeholder. After that, Create shows the title message and sends nothing. Second, Create with a valid title and password shows the new failure message through sub-state 1019 when the game client throws, and with a working client it still sends type 1019. Third, close and create both still go on normally when the input method service is unavailable.

@@ -66,15 +66,9 @@
 				main.edit_roomname = ((GLabel)main.window.GetControl(189).GetView()).GetText().trim();//방제목
 				main.edit_password = ((GEdit)main.window.GetControl(191).GetView()).GetText().trim();//비밀번호
 
-				try{
-					// The keyboard is hidden before any message popup opens. A failure here is
-					// only printed, so validation below still runs.
-					InputMethodManager imm = (InputMethodManager) GameApplication.getInstance().getApplicationContext().getSystemService("input_method");
-					imm.hideSoftInputFromWindow(((GEdit)main.window.GetControl(191).GetView()).getWindowToken(),0);
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				// The keyboard is hidden before any message popup opens. A failure there is
+				// only printed, so validation below still runs.
+				hidePasswordKeyboard();
 
 				// The label starts with placeholder text, so the empty check alone would pass an
 				// unpicked title; tempRoomTitle == 0 catches that case.
@@ -82,7 +76,6 @@
 					main.popupMessage = "\ubc29\uc81c\ubaa9\uc744 \uc120\ud0dd\ud574\uc8fc\uc138\uc694";
 					main.ChangeSubState(1019,1);
 				}else{
-					Util.isValidPassword(main.edit_password);
 					// An empty password gets its own message before the format check is made.
 					if(main.edit_password.equals("")){
 						main.popupMessage = "\ube44\ubc00\ubc88\ud638\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694\n\u203b\uc601\ubb38,\uc22b\uc790 2\uc790\uc5d0\uc11c 10\uc790 \uc774\ub0b4\ub85c \uc785\ub825\ud574\uc8fc\uc138\uc694(\ud2b9\uc218\ubb38\uc790\uc81c\uc678)";
@@ -98,8 +91,17 @@
 					{
 						// The send type is stored first, and sendData receives the same value back
 						// from getCurrentSendType.
-						main.setCurrentSendType(1019);
-						main.getGameClient().sendData(main.getCurrentSendType());// 서버에 방 생성 요청
+						try{
+							main.setCurrentSendType(1019);
+							main.getGameClient().sendData(main.getCurrentSendType());// 서버에 방 생성 요청
+						}catch(Exception e)
+						{
+							// A request that cannot be sent leaves the popup open with a message
+							// instead of ending the event with an uncaught exception.
+							e.printStackTrace();
+							main.popupMessage = "\ubc29 \ub9cc\ub4e4\uae30 \uc624\ub958.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694";
+							main.ChangeSubState(1019,1);
+						}
 					}
 				}
 
@@ -107,15 +109,9 @@
 			}
 			else if(eventId==11)
 			{
-				try{
-					// The keyboard is hidden on close as well, with the same print-only handling
-					// of failures.
-					InputMethodManager imm = (InputMethodManager) GameApplication.getInstance().getApplicationContext().getSystemService("input_method");
-					imm.hideSoftInputFromWindow(((GEdit)main.window.GetControl(191).GetView()).getWindowToken(),0);
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				// The keyboard is hidden on close as well, with the same print-only handling
+				// of failures.
+				hidePasswordKeyboard();
 				// Close restores with false, while the other popups here pass true.
 				main.RestoreState(false);
 			}
@@ -162,6 +158,33 @@
 	 */
 	@Override
 	public void RefreshState() {
-		((GLabel)main.window.GetControl(189).GetView()).setText(G.RoomTitle[main.tempRoomTitle]);
+		GLabel title = (GLabel)main.window.GetControl(189).GetView();
+		if(G.RoomTitle==null||main.tempRoomTitle<0||main.tempRoomTitle>=G.RoomTitle.length)
+		{
+			// An index outside the title list falls back to "no title chosen": the label shows
+			// the placeholder again and Create asks for a title instead of this lookup throwing.
+			main.tempRoomTitle = 0;
+			title.setText("\ubc29\uc81c\ubaa9 \uc120\ud0dd");
+			return;
+		}
+		title.setText(G.RoomTitle[main.tempRoomTitle]);
+	}
+
+	/**
+	 * Hides the soft keyboard of the password field (191). Failures are only printed, so
+	 * callers always go on with validation or closing.
+	 */
+	private void hidePasswordKeyboard() {
+		try{
+			InputMethodManager imm = (InputMethodManager) GameApplication.getInstance().getApplicationContext().getSystemService("input_method");
+			if(imm==null)
+			{
+				return;
+			}
+			imm.hideSoftInputFromWindow(((GEdit)main.window.GetControl(191).GetView()).getWindowToken(),0);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
